The settings proxy selects each remote method by a bare number written at the point of the call. The numbers appear in no particular order, and nothing says which ones are in use or what the request for each must contain. Checking the proxy against the remote side means reading every method, and a mistyped number would compile and reach the wrong remote method. The whole wire contract, meaning codes, arguments and their order, should be readable in one place, with each call naming what it invokes. What is sent must stay exactly as it is today.

Every method in this proxy builds a request and hands it over with an integer that decides which remote method runs. That integer is a literal at each call: volume goes out under 2, the debug menu under 19, initialization under 1, the settings string under 18. The methods are not arranged by code, so the numbers jump around as I read down, and finding out whether a given code is already taken means looking at every call.

The numbers are the least checkable part of the class. Initialization and the debug menu both send a request with nothing written into it, so swapping 1 and 19 would compile and look just as reasonable as the present lines. The same goes for the two listener setters that use 11 and 12, since each writes a single listener through ParcelUtils.e. Nothing near those calls tells a reviewer which number belongs to which method. The constructor adds a small trap of its own: it passes a literal 4 to the superclass, and 4 is also the code under which the muted flag is sent.

I want the contract stated once, at the top of the class, as private integer constants in ascending order. Each gets a short comment giving the contents of its request in the order they are written. The order matters as much as the code: for code 6 the keyword is written before the listener, and a remote reader that expects the reverse would misread the parcel. Keeping the code and its payload side by side lets someone compare the proxy with the remote interface from a single block.

Plain int constants fit better than an enum here. The existing calls already pass int literals to sendRequest and sendRequestForReply, so an int constant drops into the same argument with no conversion and no change to either method. An enum would need an accessor at every call and would bring a second notion of ordering, its ordinal, which would not match the codes because the codes have gaps. I also keep the constants private. Publishing them on the interface would turn a transport detail into something other code could lean on.

I considered folding the repeated obtain, write and send steps into one helper per argument kind. It would shorten the methods, but it would hide the writes, and the writes are what has to be compared with the remote side. It would also need a common parameter type for the different listener classes, which depends on how ParcelUtils.e is declared and still has to be checked. Naming the codes solves the stated problem without either cost, so the bodies keep their shape and only the code argument changes.

The gaps deserve a sentence in the block. The codes sent here are 1, 2, 4, 6, 11, 12, 13, 14, 18 and 19, so 3, 5, 7 to 10 and 15 to 17 are absent. A tidy-minded reader could take that for sloppiness and close the sequence up, which would send requests to the wrong remote methods. The comment therefore says that the numbers are fixed by the remote side and that a missing number is simply one this class does not send. It makes no claim about what those codes mean remotely, because nothing here establishes that.

Two inputs show that the wire traffic holds still. For setAppVolume(0.5f), the present lines write the float 0.5 and send it under the literal 2; the new lines write the same float and send it under TRANSACTION_SET_APP_VOLUME, whose value is 2. With muted set to true, the present lines write the int 1 and send under 4; afterwards they write 1 and send under TRANSACTION_SET_APP_MUTED, which is 4. The constants are compile-time values, so there is no initialization order to worry about either.

getAdapterInfos is the odd one out, because it goes through sendRequestForReply and reads a list from what comes back. It sends an empty request under 13, and its constant's comment mentions the reply so the table does not suggest that all ten calls are alike. The way the reply is read and recycled stays as it stands. In the same spirit I leave the constructor's 4 and the classLoader local beside the muted flag alone, since neither one is a transaction code.

The comment at the head of the file describes requests going out under a transaction code, which remains true, but it should now point readers at the constants. One added sentence there covers it. No signature changes, and a caller would notice nothing: same methods, same arguments, same results.

A test should pin the numbers independently of the new names. I would pass in a recording binder, call each method once and compare the received code with a literal, along with the parcel contents for the keyword-then-listener case and for both values of the muted flag. Writing the expected codes as literals matters, since a test that borrowed the constants would accept a wrong one. This relies on the base class probably forwarding the code unchanged to the binder, which is worth confirming when the test is written.

@@ -2,7 +2,7 @@
  * Client-side Binder proxy for the settings interface named in the constructor. Each call takes a
  * request parcel from obtainRequest, writes its arguments in a fixed order and sends it under the
  * transaction code that selects the remote method. Only getAdapterInfos waits for a reply and
- * reads it.
+ * reads it. The TRANSACTION_ constants list the codes with the arguments that each one carries.
  */
 package unnamed;
 
@@ -12,6 +12,40 @@
 import java.util.List;
 
 public final class MobileAdsSettingsProxy extends BinderProxyBase implements MobileAdsSettingsInterface {
+    // Transaction codes of the remote interface, in ascending order. Each comment gives what the
+    // request carries, in the order it is written. The numbers are fixed by the remote side and
+    // must not be changed. A number missing from the sequence is one this class does not send.
+
+    // No arguments.
+    private static final int TRANSACTION_INITIALIZE = 1;
+
+    // The volume multiplier as a float.
+    private static final int TRANSACTION_SET_APP_VOLUME = 2;
+
+    // The muted flag as an int, 1 for true and 0 for false.
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+
+    // The keyword as a string, then the listener.
+    private static final int TRANSACTION_SET_APP_EVENT_LISTENER = 6;
+
+    // The listener.
+    private static final int TRANSACTION_SET_INIT_LISTENER = 11;
+
+    // The listener.
+    private static final int TRANSACTION_SET_AD_EVENT_LISTENER = 12;
+
+    // No arguments. The reply holds a typed list of adapter infos.
+    private static final int TRANSACTION_GET_ADAPTER_INFOS = 13;
+
+    // The request configuration.
+    private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+
+    // The settings as a string.
+    private static final int TRANSACTION_SET_SETTINGS_STRING = 18;
+
+    // No arguments.
+    private static final int TRANSACTION_OPEN_DEBUG_MENU = 19;
+
     public MobileAdsSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 4);
     }
@@ -20,13 +54,13 @@
     public final void setAppVolume(float multiplier) {
         final Parcel p = obtainRequest();
         p.writeFloat(multiplier);
-        sendRequest(p, 2);
+        sendRequest(p, TRANSACTION_SET_APP_VOLUME);
     }
 
     @Override
     public final void openDebugMenu() {
         final Parcel p = obtainRequest();
-        sendRequest(p, 19);
+        sendRequest(p, TRANSACTION_OPEN_DEBUG_MENU);
     }
 
     @Override
@@ -35,7 +69,7 @@
         ClassLoader classLoader = ParcelUtils.a;
         // The boolean travels as an int, 1 for true and 0 for false.
         p.writeInt(muted ? 1 : 0);
-        sendRequest(p, 4);
+        sendRequest(p, TRANSACTION_SET_APP_MUTED);
     }
 
     @Override
@@ -45,27 +79,27 @@
         // same order.
         p.writeString(keyword);
         ParcelUtils.e(p, l);
-        sendRequest(p, 6);
+        sendRequest(p, TRANSACTION_SET_APP_EVENT_LISTENER);
     }
 
     @Override
     public final void initialize() {
         final Parcel p = obtainRequest();
-        sendRequest(p, 1);
+        sendRequest(p, TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void setSettingsString(String settings) {
         final Parcel p = obtainRequest();
         p.writeString(settings);
-        sendRequest(p, 18);
+        sendRequest(p, TRANSACTION_SET_SETTINGS_STRING);
     }
 
     @Override
     public final List getAdapterInfos() {
         // The reply holds a typed list built with AdapterInfoParcel.CREATOR. The reply is recycled
         // once the list is read, so it must not be used afterwards.
-        final Parcel p = sendRequestForReply(obtainRequest(), 13);
+        final Parcel p = sendRequestForReply(obtainRequest(), TRANSACTION_GET_ADAPTER_INFOS);
         final List adapters = p.createTypedArrayList(AdapterInfoParcel.CREATOR);
         p.recycle();
         return adapters;
@@ -75,20 +109,20 @@
     public final void setRequestConfiguration(RequestConfigurationParcel requestConfiguration) {
         final Parcel p = obtainRequest();
         ParcelUtils.c(p, requestConfiguration);
-        sendRequest(p, 14);
+        sendRequest(p, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 
     @Override
     public final void setInitListener(InitListener l) {
         final Parcel p = obtainRequest();
         ParcelUtils.e(p, l);
-        sendRequest(p, 11);
+        sendRequest(p, TRANSACTION_SET_INIT_LISTENER);
     }
 
     @Override
     public final void setAdEventListener(AdEventListener listener) {
         final Parcel p = obtainRequest();
         ParcelUtils.e(p, listener);
-        sendRequest(p, 12);
+        sendRequest(p, TRANSACTION_SET_AD_EVENT_LISTENER);
     }
 }
